The ExoPlayer-backed video player drops every playback request made while the video is still preparing. A play, pause or seek issued before the first ready state is silently ignored. Releasing a player that is still preparing also does nothing, so it later reports PREPARED anyway. Callers that start playback right after setting the data source therefore end up with a video that never starts, or that starts at the wrong position.

Requests made during preparation should be remembered and carried out once the player is ready. A release should abandon preparation. Setting a new source should discard the previous player and any requests still waiting from it.

Today `play()`, `resume()`, `pause()`, `seekTo()` and `getCurrentPosition()` in the wrapper guard on `player != null && prepared`, and nothing else happens when that guard fails. The `prepared` flag only becomes true inside `onPlayerStateChanged` at the first `Player.STATE_READY`. So `play()`, `resume()`, `pause()` and `seekTo()` are all no-ops during the whole preparation window, and `getCurrentPosition()` returns 0. The comment on `play()` states this outright: the call is dropped, not queued, and the caller has to call play again once PREPARED is reported. The factory hands this wrapper out as an ordinary player, so a caller written the natural way breaks here. Such a caller sets the data source, sets a surface and immediately plays. The surface survives that order because `setSurface` stores it and the ready handler pushes it. The play request does not survive it.

Take a concrete case. A caller runs `setDataSource(url, ua)`, then `seekTo(5000)`, then `play()`, all before the player is ready. Under the present lines the caller sees PREPARING and later PREPARED, and nothing else. Playback never starts, and `getCurrentPosition()` returns 0 throughout. Under the new lines the caller sees PREPARING. At the first ready the wrapper seeks to 5000 and waits for `onSeekProcessed`, which reports PREPARED. It then calls `setPlayWhenReady(true)` and reports STARTED. While the player is still preparing, `getCurrentPosition()` returns 5000 rather than 0. If the caller only calls `play()`, with no seek, the events are PREPARING, PREPARED and STARTED, in that order.

Release behaves just as badly. `pause()`, which actually stops and releases, does nothing before preparation. An ad view that gets dismissed while its video is still loading therefore leaves a live ExoPlayer behind. That player keeps buffering and eventually fires STATE_READY, and the wrapper answers with PREPARED for a video nobody wants. Separately, `setDataSource` overwrites `player` without releasing the previous instance. The old player still has this wrapper as its listener, so its late STATE_READY could flip `prepared` and read `player.getDuration()` from the new, unready player.

I want a small amount of pending state instead of a general command queue. Each request type has an obvious merge rule. Only the latest seek position matters, play and resume simply toggle a single wish to be playing, and release cancels everything. A list of commands replayed at ready would repeat seeks and flip play state for no gain. So I add `pendingPlay`, `pendingSeekPosition` with `C.TIME_UNSET` as the "none" sentinel, and `initialSeekInProgress`. That needs an import of `com.google.android.exoplayer2.C`, which comes from the library the file already uses. `seekTo` stores `Math.max(0L, position)` while preparing, so a negative argument cannot collide with the sentinel.

One alternative would be to call `player.seekTo` straight away on the preparing player, since ExoPlayer can resolve a pending seek itself. I prefer to hold the position and issue the seek from the ready handler. That keeps the event sequence under the wrapper's control, and it reuses the existing `onSeekProcessed` path that already maps the outcome to PREPARED or ERROR. Another alternative would be to report PREPARED at the first ready and then seek. But the caller would then see PREPARED, then STARTED, then another PREPARED from the seek callback, which reads as a restart. So when a deferred seek exists, the ready handler issues it, sets `initialSeekInProgress`, and skips PREPARED. `onSeekProcessed` computes its state exactly as before and reports it. Only when the initial-seek flag is set does it then apply the deferred play, or drop it if the outcome was ERROR.

Ordering around listener re-entry needs care. `onEvent(PREPARED)` probably runs caller code synchronously, and that code may call `play()` itself. If `pendingPlay` were still true afterwards, the wrapper would send a second STARTED. So the prepared path of `play()` clears `pendingPlay`, and `applyPendingPlay()` checks the flag only after PREPARED has been reported. The listener might also release the player from inside PREPARED, so `applyPendingPlay()` checks `player != null` too. `resume()` clears the wish to play on both paths. That includes the window where an initial seek is running, `prepared` is already true, and a PAUSED request must not be overridden when the seek completes.

For `pause()` I drop the `prepared` condition. If a player exists, the wrapper clears pending requests, releases the player and reports IDLE, whether or not it was ready. The release steps move into a `releasePlayer()` helper that also removes this wrapper as a listener before `stop()` and `release()`. Nothing can then arrive from a released instance. Removing the listener after release would be harmless too, but doing it first is the clearer contract. The IDLE event still comes after the release, as it does today.

`setDataSource` now clears pending requests and releases any earlier player before anything else. It does this right after PREPARING is reported and before the blank-source check. A blank source therefore still yields PREPARING then ERROR, but it no longer leaves an older player running. This is the part a caller could notice. Calling `setDataSource` a second time now stops the first video instead of leaving it playing unseen. I think that is the only sensible reading of "plays one video".

`onPlayerError` clears pending requests before reporting ERROR. Otherwise a deferred play could fire at some later point. The ready handler keeps its existing work in the same order. It sets `prepared`, caches the duration, pushes the stored surface and sends the stored volume. Only the final step branches between the deferred seek and an immediate PREPARED followed by `applyPendingPlay()`.

`getCurrentPosition()` keeps returning the player's position once prepared. Before that it returns the deferred seek position if there is one and 0 otherwise, and it returns 0 once the player is gone, because the deferred position is only reported while a player exists. `getDuration()` is untouched. Its comment about the value cached at the first ready remains true, since the cache still happens there.

The comments need mending. The file header says play, resume, pause, seekTo and getCurrentPosition do nothing before ready. The `play()` comment says the call is dropped. The `pause()` comment says it does nothing before preparation. The ready-handler comment says the first ready simply ends preparing. All of these become false. The naming note still holds: resume pauses and pause releases.

Some edge cases have to be settled. A second `seekTo` during preparation overwrites the first, so only the last one is applied. `play()` followed by `resume()` during preparation leaves the player paused after PREPARED, with no PAUSED event, because nothing was ever playing. A seek to a position at or past the end may end the stream before `onSeekProcessed`. In that case the existing rule turns it into ERROR, and the deferred play is dropped rather than attempted. `seekTo` during the initial seek takes the prepared path and reports PREPARING again. The first `onSeekProcessed` then consumes `initialSeekInProgress`, which is acceptable, since PREPARED is still reported before any start.

Tests should pin down a few sequences. Play before ready must give PREPARED then exactly one STARTED. Seek then play before ready must give one PREPARED, after the seek completes, followed by STARTED, and the position must read back the deferred value while preparing. Play then resume before ready must give PREPARED with no STARTED. A release before ready must give IDLE and no later PREPARED. A second `setDataSource` must release the first player. A listener that calls `play()` from inside PREPARED must not produce a duplicate STARTED.

@@ -3,9 +3,10 @@
  * a VideoPlayerState through onEvent. setDataSource builds the renderers, the player and the media
  * source, then starts preparing. The player's callbacks come back here, and the first STATE_READY
  * sets prepared, caches the duration and pushes any stored surface and volume. Until then play,
- * resume, pause, seekTo and getCurrentPosition do nothing or return 0, and setSurface only stores
- * its argument. Method names differ from their actions: resume pauses, pause stops and releases
- * the player, and stop detaches and releases the surface.
+ * resume and seekTo are remembered and applied after the first ready, pause releases the
+ * preparing player, getCurrentPosition returns a deferred seek position or 0, and setSurface only
+ * stores its argument. Method names differ from their actions: resume pauses, pause stops and
+ * releases the player, and stop detaches and releases the surface.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.adclient.android.sdk.util.AdClientLog;
 import com.adclient.android.sdk.video.VideoPlayerState;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -47,6 +49,13 @@
     private MediaCodecRenderer videoRenderer;
     private MediaCodecRenderer audioRenderer;
 
+    // Requests that arrive while the player is still preparing are remembered here and applied
+    // at the first STATE_READY instead of being dropped. Only the latest seek position is kept.
+    private boolean pendingPlay;
+    private long pendingSeekPosition = C.TIME_UNSET;
+    // Set while the seek requested before readiness runs, so PREPARED waits for its outcome.
+    private boolean initialSeekInProgress;
+
     public ExoPlayerWrapper(Context context) {
         // Only the application context is kept, so this object holds no Activity context; the
         // main-looper handler is passed to the video renderer and the media source.
@@ -58,6 +67,11 @@
     public void setDataSource(String dataSource, String userAgent) {
         onEvent(VideoPlayerState.PREPARING);
         AdClientLog.d(TAG, "{ExoPlayerWrapper} [prepare]");
+
+        // Requests queued for an earlier source do not carry over, and an earlier player is
+        // released so its late callbacks cannot mark the new source as prepared.
+        clearPendingRequests();
+        releasePlayer();
 
         // A null, empty or whitespace-only source reports ERROR right after PREPARING, and no
         // player is built.
@@ -106,18 +120,24 @@
     @Override
     public void play() {
         AdClientLog.d(TAG, "{ExoPlayerWrapper} [play]");
-        // Before the first STATE_READY the call is dropped, not queued, so play must be called
-        // again once PREPARED is reported.
-        if (player != null && prepared) {
+        // Before the first STATE_READY the call is remembered and carried out right after
+        // PREPARED is reported, so play does not have to be called again.
+        if (player != null && prepared) {
+            pendingPlay = false;
             player.setPlayWhenReady(true);
             onEvent(VideoPlayerState.STARTED);
+        } else if (player != null) {
+            AdClientLog.d(TAG, "{ExoPlayerWrapper} [play deferred]");
+            pendingPlay = true;
         }
     }
 
     @Override
     public void resume() {
         AdClientLog.d(TAG, "{ExoPlayerWrapper} [pause]");
-        // The player is kept, so playback can continue with a later play() call.
+        // The player is kept, so playback can continue with a later play() call. A deferred play
+        // is cancelled; while preparing no PAUSED is reported, since nothing was playing.
+        pendingPlay = false;
         if (player != null && prepared) {
             player.setPlayWhenReady(false);
             onEvent(VideoPlayerState.PAUSED);
@@ -128,11 +148,11 @@
     public void pause() {
         AdClientLog.d(TAG, "{ExoPlayerWrapper} [release]");
         // The reference is dropped after release, so every later control call is a no-op until
-        // setDataSource builds a new player; before preparation this does nothing at all.
-        if (player != null && prepared) {
-            player.stop();
-            player.release();
-            player = null;
+        // setDataSource builds a new player. Before preparation this abandons preparing and drops
+        // deferred requests, so no PREPARED follows.
+        if (player != null) {
+            clearPendingRequests();
+            releasePlayer();
             onEvent(VideoPlayerState.IDLE);
         }
     }
@@ -145,13 +165,22 @@
             // PREPARING stands while the seek runs; onSeekProcessed then reports the outcome.
             onEvent(VideoPlayerState.PREPARING);
             player.seekTo(position);
+        } else if (player != null) {
+            // While preparing, only the latest position is kept and applied at the first ready;
+            // negative values are clamped to 0.
+            AdClientLog.d(TAG, "{ExoPlayerWrapper} [seekTo deferred]");
+            pendingSeekPosition = Math.max(0L, position);
         }
     }
 
     @Override
     public long getCurrentPosition() {
-        // Returns 0 before preparation and after the player is released.
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        if (player != null && prepared) {
+            return player.getCurrentPosition();
+        }
+        // While preparing, a deferred seek position is reported; otherwise, and after the player
+        // is released, this returns 0.
+        return player != null && pendingSeekPosition != C.TIME_UNSET ? pendingSeekPosition : 0;
     }
 
     @Override
@@ -195,7 +224,8 @@
         AdClientLog.d(TAG, "{ExoPlayerWrapper} [onPlayerStateChanged: " + playbackState + "]");
         if (playbackState == Player.STATE_READY && !prepared) {
             // The first ready ends preparing, as MediaPlayerWrapper's prepare() does: the duration
-            // is cached, and a surface or volume set before is sent to the player.
+            // is cached, and a surface or volume set before is sent to the player. Deferred seek
+            // and play requests are then applied.
             prepared = true;
             duration = player.getDuration();
             if (surface != null) {
@@ -204,7 +234,17 @@
             // The stored volume is sent at ready even if setVolume already sent it, so the audio
             // renderer starts at the stored level.
             player.sendMessages(new ExoPlayer.ExoPlayerMessage(audioRenderer, 2, volume));
-            onEvent(VideoPlayerState.PREPARED);
+            if (pendingSeekPosition != C.TIME_UNSET) {
+                // A seek requested while preparing runs first; PREPARED and any deferred play wait
+                // for onSeekProcessed, so playback does not start at the wrong position.
+                long position = pendingSeekPosition;
+                pendingSeekPosition = C.TIME_UNSET;
+                initialSeekInProgress = true;
+                player.seekTo(position);
+            } else {
+                onEvent(VideoPlayerState.PREPARED);
+                applyPendingPlay();
+            }
         } else if (playbackState == Player.STATE_ENDED) {
             // ENDED is reported on each STATE_ENDED; other states such as buffering are only
             // logged.
@@ -215,13 +255,51 @@
     @Override
     public void onSeekProcessed() {
         // A seek that finishes while the state is ENDED is reported as ERROR; otherwise it is
-        // reported as PREPARED.
-        onEvent(getState() != VideoPlayerState.ENDED ? VideoPlayerState.PREPARED : VideoPlayerState.ERROR);
+        // reported as PREPARED. For the seek deferred during preparation, a deferred play follows
+        // PREPARED and is dropped on ERROR.
+        VideoPlayerState state = getState() != VideoPlayerState.ENDED ? VideoPlayerState.PREPARED : VideoPlayerState.ERROR;
+        onEvent(state);
+        if (initialSeekInProgress) {
+            initialSeekInProgress = false;
+            if (state == VideoPlayerState.PREPARED) {
+                applyPendingPlay();
+            } else {
+                pendingPlay = false;
+            }
+        }
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Deferred requests are dropped so nothing starts after a failure.
+        clearPendingRequests();
         onEvent(VideoPlayerState.ERROR);
+    }
+
+    private void applyPendingPlay() {
+        // Checked after PREPARED is reported: a listener that already called play() or released
+        // the player there has cleared the request.
+        if (pendingPlay && player != null) {
+            pendingPlay = false;
+            player.setPlayWhenReady(true);
+            onEvent(VideoPlayerState.STARTED);
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingPlay = false;
+        pendingSeekPosition = C.TIME_UNSET;
+        initialSeekInProgress = false;
+    }
+
+    private void releasePlayer() {
+        // The listener is removed first, so a released player reports nothing back here.
+        if (player != null) {
+            player.removeListener(this);
+            player.stop();
+            player.release();
+            player = null;
+        }
     }
 
     @Override
